Only the show-QR click on the event profile screen is tracked in analytics. Taps on settings, logout and the explore link leave no trace, so we cannot tell how often people leave the profile for settings, sign out, or go on to explore from it. Each of these three clicks should send its own profile click event, shaped like the show-QR one and sent before the action runs. Sending it first matters most for logout, because the action may end the session. Every other click must behave exactly as it does today.

The listener picks its branch from the index it gets at construction. Only index 1 talks to analytics. It fetches the view model, builds an AnalyticsEvent named "profile_click_show_qr" with a fresh AnalyticsParams.EventIdParams, a null third argument and 4 as the last argument, and passes it to model.analytics.tracker.track. Only then does it set profileLoadingTrigger. Index 4 calls onSettingsClicked, index 5 calls onLogoutClicked, and index 7 takes the NavController and navigates to R.id.action_profile_to_explore. None of these three sends anything.

The gap sits in this listener, not in the view model. Index 7 never touches the view model at all, so tracking placed in a view model method could never cover the explore link. The listener already knows which control was tapped and already tracks one of them, so it is the natural home for the rest. I expect onSettingsClicked and onLogoutClicked do not track these clicks themselves. That still has to be checked, or the new events would be counted twice.

I copy the shape of the QR event rather than invent a new parameter set, and move its construction into one small private static helper that takes the view model and an event name. The AnalyticsEvent constructor line is long, and writing it out three more times invites drift in the parameters. I leave case 1 as it is, because its event and the order of its calls are already right. The new names follow its pattern: "profile_click_settings", "profile_click_logout" and "profile_click_explore". These are new events with no existing data behind them, so nothing stored changes meaning.

Order matters in two places. For settings and logout, the event goes out before the view model method runs, just as the QR event goes out before its trigger. For logout this matters more than style, because the method may clear the session, and the event should be sent while the event id it carries is still valid. Cases 4 and 5 reuse the model variable that case 1 declares. The switch body is one scope, the same way fragment and delegatedProperties are already reused, and each case assigns the variable before reading it.

For explore, I track only after Intrinsics.checkNotNullExpressionValue has accepted the controller and just before NavigationUtils.navigate runs. If the fragment has no NavController, the check still throws as it does today, and no event is sent for a navigation that never happened. The one new cost is a getViewModel call in this branch. It probably returns the same view model instance the other branches use.

Two examples. Today a listener built with index 5 calls only onLogoutClicked. Afterwards it tracks "profile_click_logout" and then calls onLogoutClicked. A listener with index 7 and a null NavController throws from the expression check both before and after, and sends nothing either way. Indexes 0, 2, 3, 6, 8 and every out-of-range index, negatives included, behave exactly as before. Case 1 keeps its event and its order.

The class comment says that only index 1 logs an analytics event, and the index map at the top of onClick lists the branches without analytics. Both would become false, so both need updating. The comment above the explore navigation also has to say that nothing is logged when the controller check fails. The constructor and the binder call that creates these listeners with a fragment and an index stay as they are.

A test should build the listener with mocked fragment, view model and tracker for indexes 4, 5 and 7. It should check the event name each one sends, and that track is called before onSettingsClicked, onLogoutClicked or navigate. It should check that index 7 with a null controller throws without calling track. It should also check that index 2 and an out-of-range index such as 9 still call only onConnectStartClicked and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps clicks on the event profile screen to ProfileViewModel actions, choosing by the index fixed
  * at construction. Most branches either call a view model method or pass one of its trigger fields
- * to ExtensionsKt.setTrue. Index 1 also logs a show-QR analytics event first. Index 7 goes to the
+ * to ExtensionsKt.setTrue. Index 1 also logs a show-QR analytics event first, and indexes 4, 5 and
+ * 7 likewise log settings, logout and explore click events before acting. Index 7 goes to the
  * explore destination through the NavController instead of the view model. EventProfileClickBinder
  * is one place that creates these listeners, installing one per LinearLayout.
  */
@@ -32,8 +33,9 @@
     @Override
     public final void onClick(View view) {
         // Index map: 0 events loading, 1 QR analytics plus profile loading, 2 and 8 connect start,
-        // 3 refresh, 4 settings, 5 logout, 6 dialog, 7 explore; every other index, negatives
-        // included, also calls onConnectStartClicked.
+        // 3 refresh, 4 settings analytics plus settings, 5 logout analytics plus logout, 6 dialog,
+        // 7 explore analytics plus explore; every other index, negatives included, also calls
+        // onConnectStartClicked.
         switch (index) {
             case 0:
                 EventProfileFragment fragment = this.fragment;
@@ -69,13 +71,18 @@
                 fragment = this.fragment;
                 delegatedProperties = EventProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().onSettingsClicked();
+                model = fragment.getViewModel();
+                trackClick(model, "profile_click_settings");
+                model.onSettingsClicked();
                 return;
             case 5:
                 fragment = this.fragment;
                 delegatedProperties = EventProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().onLogoutClicked();
+                model = fragment.getViewModel();
+                // Logged before onLogoutClicked so the event is sent while the session still holds.
+                trackClick(model, "profile_click_logout");
+                model.onLogoutClicked();
                 return;
             case 6:
                 fragment = this.fragment;
@@ -87,10 +94,12 @@
                 fragment = this.fragment;
                 delegatedProperties = EventProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null NavController makes the check throw; otherwise NavigationUtils.navigate
-                // gets an action-only direction that carries no arguments.
+                // A null NavController makes the check throw before anything is logged; otherwise
+                // the explore click is logged and NavigationUtils.navigate gets an action-only
+                // direction that carries no arguments.
                 NavController controller = fragment.getNavController();
                 Intrinsics.checkNotNullExpressionValue(controller, "navController");
+                trackClick(fragment.getViewModel(), "profile_click_explore");
                 NavigationUtils.navigate(controller, new ActionOnlyNavDirections(R.id.action_profile_to_explore));
                 return;
             case 8:
@@ -120,4 +129,12 @@
                 return;
         }
     }
+
+    /**
+     * Sends a profile click event with the same parameters as the show-QR event, so every tracked
+     * click on the profile screen has one shape.
+     */
+    private static void trackClick(ProfileViewModel model, String eventName) {
+        model.analytics.tracker.track(new androidx.navigation.AnalyticsEvent(eventName, new AnalyticsParams.EventIdParams(), null, 4));
+    }
 }
